DeviceStateListener accepts any target object with any kind and only checks the pairing once the first Firestore snapshot arrives. If a caller passes the wrong owner, for example a RemoteActivity with kind 0, the ClassCastException is thrown inside the snapshot callback, far from the code that made the mistake. The handler bodies also repeat the target cast on almost every line, which makes them hard to read. The listener should reject a mismatched or null target when it is built, with a message that names the expected owner type. Event handling for valid pairings must stay exactly as it is.

The listener holds an untyped `target` and an int `kind`, and `onEvent` switches on `kind`. Kind 0 treats the target as a PairActivity, kind 1 as a RemoteActivity, and every other kind as a CloudSync. The constructor only stores both values. The field's own doc comment says that any other pairing fails with ClassCastException on the first event. That describes the weakness exactly: a wrong pairing is a programming error that gets through construction and only appears when Firestore delivers a snapshot.

That late failure is costly. The exception comes from inside the snapshot callback, and the stack trace points at this listener instead of the code that built it. For kind 1 the first snapshot may arrive well after the remote screen opened. For kind 0 the pairing screen might wait a long time before any update arrives. The defect is real but only shows up at run time, in a frame that has nothing to do with the caller.

The second weakness is readability. Every branch repeats the cast on almost every line: `((PairActivity) target).stopped`, `((PairActivity) target).listenerRegistration = null`, `((RemoteActivity) target).navigated = true`, `((CloudSync) target).connected = false`, and so on. In the CloudSync error branch the cast even splits the status assignment over three lines, and the registration removal line sits at a stray indentation. Each cast checks the type again, and the reader has to confirm each time that the branch uses the right type.

My plan has two parts. First, the constructor works out the owner type the kind needs and checks the target with `Class.isInstance`. It throws IllegalArgumentException before any field is set if the check fails. A small private static helper maps 0 to PairActivity, 1 to RemoteActivity and everything else to CloudSync. That mapping mirrors the `onEvent` switch, so the two cannot disagree about which kinds fall through to the default. Second, each case takes one typed local right at its start, `screen` for the pairing screen, `remote` for the remote screen and `sync` for the cloud sync, and the bodies use those instead of repeating the cast.

I do not want to move each branch into its own method, although the switch invites it. That would re-indent every body line and turn a readable change into a near-complete reshuffle. It would also put every comment in a new position without changing what any of them says. Typed locals inside the existing cases keep each branch where it is, keep the comments next to the lines they describe, and still remove the repeated casts. Java switch cases share one scope, so the three locals need distinct names. None of them clashes with the existing locals such as `status`, `accounts`, `items` or `metadata`.

I also considered static factory methods per kind or a separate listener class per kind. Either would give compile-time typing, but both change how callers build the listener. The pairing flow builds it as `new DeviceStateListener(owner, 0)` and the remote screen as `new DeviceStateListener(this, 1)`, and those calls must keep compiling and working. A check in the constructor keeps that signature, the public `kind` and `target` fields, and their meaning.

Here is a concrete case. Suppose the remote screen mistakenly constructs `new DeviceStateListener(this, 0)`. Today that succeeds. On the first document snapshot, `((PairActivity) target).stopped` throws ClassCastException inside `onEvent`. With the check, the constructor throws at once with "Kind 0 needs a PairActivity target, got " followed by the class name of the remote activity. A second case is a null target with kind 1. Today the cast of null succeeds, so the failure is a NullPointerException on `.navigated` at the first snapshot, or an earlier failure inside `AccountManager.getInstance`. With the check, the constructor throws "Kind 1 needs a RemoteActivity target, got null".

Correct pairings behave exactly as before. `isInstance` accepts subclasses, so a subclass of any owner type still passes. Kind 2, or any other value including negatives, still maps to CloudSync. `ownerTypeFor` uses the same `case 0`, `case 1` and `default` layout as `onEvent`, so nothing can fall through differently. The construction from the pairing flow probably passes a PairActivity as `owner`, and the remote screen passes itself. Both should pass the check. For the pairing flow that still has to be confirmed, because if `owner` were something else, that call site would now throw where it used to fail later.

Inside the branches the logic stays identical. For kind 0, the ignore condition still reads the stopped flag first. An error on a running screen still calls `showFailedDialog`, the registration is still removed and nulled before the dialog is built, and the dialog still receives the same screen for the builder, the positive `DialogChoiceListener`, the `CloseDialogListener` and the `FinishOnCancelListener`. For kind 1, the local `remote` is taken before `AccountManager.getInstance`, so the call order does not change. The navigated and finishing checks, `userId`, setting navigated to true before `startActivity`, and the CLEAR_TOP plus SINGLE_TOP intent followed by `finish` all keep their order.

In the cloud branch, the error path still sets `connected` to false, `cloudUnavailable` to true and the "Cloud non disponibile" status, then removes and clears the registration. The merge still goes through `store.mergeRecords(items)`, and a JSONException still sets the "Un dato cloud non è valido" status and returns. A snapshot from the server still sets `connected`, respects `keepStatus` and calls `notifyChanged`. Every status text stays character for character the same.

The casts of `capturedDocument` to DocumentSnapshot or QuerySnapshot stay. What arrives there depends on whether the registration listens to a document or a query, and the constructor cannot check that. The cast of `target` in each case stays too, but it is done once per event and the constructor has already guaranteed it. The one visible behaviour change is that a wrong or null target now fails at construction with IllegalArgumentException, instead of at the first event with ClassCastException or NullPointerException.

The doc comment on `target` becomes false with this change, so I will rewrite it to say the constructor rejects other pairings and the casts in `onEvent` cannot fail. The header comment at the top of the file still describes the three behaviours correctly. The leftover `keyThumbDownDialogTitleRes` assignment in kind 1 stays untouched, since it is outside what this task asks for.

A test should construct each valid pairing and expect success: a PairActivity with kind 0, a RemoteActivity with kind 1, and a CloudSync with kind 2 and with a negative kind. It should expect IllegalArgumentException for a RemoteActivity with kind 0, a PairActivity with kind 1, a RemoteActivity with kind 2, and a null target for each kind. The message should name the expected simple type and "null" in the null case. Existing event tests for the three branches should pass unchanged: an approved request opens the confirm dialog once, a connected and unexpired status navigates once, and a server snapshot marks the sync connected and notifies.

@@ -41,14 +41,36 @@
     public final int kind;
 
     /**
-     * PairActivity for kind 0, RemoteActivity for kind 1 and CloudSync otherwise; any other
-     * pairing fails with ClassCastException on the first event.
+     * PairActivity for kind 0, RemoteActivity for kind 1 and CloudSync otherwise; the
+     * constructor rejects any other pairing, so the casts in onEvent cannot fail.
      */
     public final Object target;
 
     public DeviceStateListener(Object target, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // A mismatched owner is reported where the listener is built instead of surfacing as a
+        // ClassCastException inside the first Firestore callback.
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + ownerType.getSimpleName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onEvent: 0 and 1 have their own screens, every other kind syncs.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PairActivity.class;
+            case 1:
+                return RemoteActivity.class;
+            default:
+                return CloudSync.class;
+        }
     }
 
     @Override
@@ -57,11 +79,12 @@
         switch (kind) {
             case 0:
                 ListenerRegistration registration;
+                PairActivity screen = (PairActivity) target;
                 DocumentSnapshot request = (DocumentSnapshot) capturedDocument;
                 // Events are ignored after the screen has stopped. Without an error they are also
                 // ignored until the document exists with state "approved"; an error on a running
                 // screen shows the failure dialog.
-                if (((PairActivity) target).stopped
+                if (screen.stopped
                         || object == null
                                 && (request == null
                                         || !"approved".equals(request.getString("state")))) {
@@ -69,23 +92,23 @@
                 }
 
                 if (object != null) {
-                    ((PairActivity) target).showFailedDialog();
+                    screen.showFailedDialog();
                     return;
                 }
 
                 // Removing the registration stops further snapshots, so later updates of the same
                 // approved request cannot open a second confirm dialog.
-                registration = ((PairActivity) target).listenerRegistration;
+                registration = screen.listenerRegistration;
                 if (registration != null) {
                     registration.remove();
-                    ((PairActivity) target).listenerRegistration = null;
+                    screen.listenerRegistration = null;
                 }
 
                 // Both values come from the request; a null email is concatenated into the message
                 // as the text "null".
                 String uid = request.getString("googleUid");
                 String mail = request.getString("email");
-                DialogBuilder builder = new DialogBuilder((PairActivity) target);
+                DialogBuilder builder = new DialogBuilder(screen);
                 builder.title = "Conferma sulla TV";
                 builder.message =
                         "Collegare l'account " + mail + " a questa Fire TV?";
@@ -95,26 +118,27 @@
                 builder.setPositiveButton(
                         "Collega",
                         new DialogChoiceListener(
-                                (PairActivity) target, request, uid, 1
+                                screen, request, uid, 1
                         )
                 );
                 builder.negativeText = "Annulla";
-                builder.negativeListener = new CloseDialogListener((PairActivity) target, 0);
+                builder.negativeListener = new CloseDialogListener(screen, 0);
                 builder.cancelListener =
-                        new FinishOnCancelListener((PairActivity) target, 0);
+                        new FinishOnCancelListener(screen, 0);
                 builder.show();
                 return;
             case 1:
                 DocumentSnapshot status = (DocumentSnapshot) capturedDocument;
                 keyThumbDownDialogTitleRes = RemoteActivity.DEFAULT_VALUE;
-                AccountManager accounts = AccountManager.getInstance((RemoteActivity) target);
+                RemoteActivity remote = (RemoteActivity) target;
+                AccountManager accounts = AccountManager.getInstance(remote);
                 // The navigated flag keeps repeated snapshots from starting the main activity a
                 // second time.
-                if (((RemoteActivity) target).navigated) {
-                    return;
-                }
-
-                if (((RemoteActivity) target).isFinishing()) {
+                if (remote.navigated) {
+                    return;
+                }
+
+                if (remote.isFinishing()) {
                     return;
                 }
 
@@ -137,7 +161,7 @@
 
                 // A connected status counts only when the signed-in session belongs to the same
                 // user the remote screen was opened for.
-                String expectedUid = ((RemoteActivity) target).userId;
+                String expectedUid = remote.userId;
                 String sessionUid = accounts.currentSession().getUid();
                 if (!expectedUid.equals(sessionUid)) {
                     return;
@@ -156,35 +180,34 @@
                     // navigated is set before startActivity; CLEAR_TOP with SINGLE_TOP brings an
                     // existing MainActivity to the front instead of stacking a new one.
                     if (expiresAt >= now) {
-                        ((RemoteActivity) target).navigated = true;
-                        ((RemoteActivity) target).startActivity(
-                                new Intent((RemoteActivity) target, MainActivity.class)
+                        remote.navigated = true;
+                        remote.startActivity(
+                                new Intent(remote, MainActivity.class)
                                         .putExtra("section", "Home")
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         );
-                        ((RemoteActivity) target).finish();
+                        remote.finish();
                     }
                 }
                 return;
 
             default:
                 QuerySnapshot paramQuerySnapshot = (QuerySnapshot) capturedDocument;
-
-                if (((CloudSync) target).stopped) {
+                CloudSync sync = (CloudSync) target;
+
+                if (sync.stopped) {
                     return;
                 }
 
                 // On a listener error the sync is marked disconnected and unavailable and stops
                 // listening; the local store is not touched.
                 if (object != null) {
-                    ((CloudSync) target).connected = false;
-                    ((CloudSync) target).cloudUnavailable = true;
-                    ((CloudSync) target)
-                            .status =
-                            "Cloud non disponibile. I dati restano sul dispositivo.";
-                    if (((CloudSync) target).registration != null) {
-                            ((CloudSync) target).registration.remove();
-                        ((CloudSync) target).registration = null;
+                    sync.connected = false;
+                    sync.cloudUnavailable = true;
+                    sync.status = "Cloud non disponibile. I dati restano sul dispositivo.";
+                    if (sync.registration != null) {
+                        sync.registration.remove();
+                        sync.registration = null;
                     }
 
                     return;
@@ -227,10 +250,9 @@
 
                 // If the merge fails the status explains it, and connected is left as it was.
                 try {
-                    ((CloudSync) target).store.mergeRecords(items);
+                    sync.store.mergeRecords(items);
                 } catch (JSONException exception) {
-                    ((CloudSync) target)
-                            .status =
+                    sync.status =
                             "Un dato cloud non è valido. La copia locale è stata conservata.";
                     return;
                 }
@@ -238,12 +260,12 @@
                 // Cache-only snapshots are merged but do not mark the sync connected or notify.
                 // keepStatus preserves a status text set elsewhere.
                 if (!metadata.isFromCache()) {
-                    ((CloudSync) target).connected = true;
-                    if (!((CloudSync) target).keepStatus) {
-                        ((CloudSync) target).status = "Collegato. Sincronizzazione attiva.";
-                    }
-
-                    ((CloudSync) target).notifyChanged();
+                    sync.connected = true;
+                    if (!sync.keepStatus) {
+                        sync.status = "Collegato. Sincronizzazione attiva.";
+                    }
+
+                    sync.notifyChanged();
                 }
 
                 return;
